When one resource of a kind is broken, the per-kind resource tests stop at the first bad entry and say nothing about the rest. An exception from the resource call, such as a missing color, often gives only a hex id, not the R field that caused it. Fixing a batch of resources therefore takes one run per problem. Each per-kind test should try every resource of its kind and end with a single failure that lists each broken field by name with its reason. The hand-picked style checks should also name the style that fails.

Today `forEachResource` walks the public fields of one R nested class. For each field it reads the id, works out the resource name and asserts that the entry name and the type name match. It then hands id and name to the per-kind `Check`. All of this runs straight through the loop body, so the first failing `assertEquals`, the first failing assertion inside a check, or the first exception from a call like `res.getColor` ends the whole method. None of the later fields is ever looked at.

That is the main weakness. Take an `R.string` with two fields, `app_name` and `title`, both empty. Under the present lines `everyStringIsANonEmptyText` fails with an AssertionError whose message is just `app_name`, and `title` goes unreported. After fixing the first, the next run reveals the second. A second weakness is that only the checks that pass `name` as an assertion message say which field failed. The color, id and style checks lean on whatever the Resources call throws. A `Resources.NotFoundException` carries its own message about the id, not the R field name.

What I want is for `forEachResource` to try every field, whatever happens to the earlier ones. At the end it throws one AssertionError that counts the failures against the fields of that kind and puts one line per failing field under it. For the two empty strings the message becomes "2 of 2 string resources failed:", then an indented line `app_name (AssertionError)` and another `title (AssertionError)`. The assertion's own message is left off there because it only repeats the name. If `title` were missing as a color instead, its line would read `title (NotFoundException): ` followed by the exception's message. That line keeps the exception's own text, so nothing it said before is lost.

The loop catches `Exception | AssertionError` around the two name assertions and the check call, and nothing wider. JUnit's `ComparisonFailure` extends AssertionError, so a wrong entry or type name is caught and reported with its "expected ... but was ..." text. Every checked or unchecked exception a check may throw is covered by `Exception`, which matches the `throws Exception` on `Check`. Other Errors, such as an out-of-memory, still propagate at once as they do now. Swallowing those would be wrong. The `field.getInt(null)` read stays outside the try. An IllegalAccessException there is a problem with the reflection, not with a resource, and it should still end the test immediately as it does today.

The first caught failure becomes the cause of the summary error, through the `AssertionError(String, Throwable)` constructor. That keeps the full stack trace of at least one real failure in the report, which is usually the one worth reading first. Attaching every failure as a suppressed exception is an alternative, but it bloats the output for kinds like `R.id` where many entries could fail for one shared reason. The per-line summary already names each one.

Each report line uses the Java field name, not the dotted resource name. For styles that means `XiWanSDK_Divider_Horizontal` rather than `XiWanSDK.Divider.Horizontal`, so the line can be searched for directly in code that refers to `R.style`. The comparison that decides whether to drop a message as redundant uses the resource name, because that is what the checks pass as their message. A small static helper builds the line from the field name, the resource name and the throwable. It falls back to the throwable's simple class name alone when there is no message or the message only repeats the name.

One difference a reader of test reports will see: a resource call that throws used to surface in JUnit as an error carrying the raw exception. Now it surfaces as a failure wrapping it as the cause. The test still fails in exactly the same cases, since any caught failure ends in the thrown summary. A kind whose fields all pass still returns normally. No check is loosened. The entry-name and type-name assertions still run for every field, and the first mismatch no longer hides a second.

The count in the header comes from the same field array the loop iterates, read once into a local, so the "of N" always agrees with what was tried. If the class has no fields the loop runs zero times, the failure list stays empty and the method returns, just as the present loop does.

`stylesInheritFromTheirParents` does not go through `forEachResource`, and its assertions carry no message at all. The dialog loop asserts `floating.data != 0` for two styles and the divider loop asserts `values.hasValue(0)` for two styles. A failure in either says nothing about which style it was. I give those assertions the style's entry name from `res.getResourceEntryName`, and give the `AppTheme` colorPrimary assertion a short message naming the theme and attribute. These are only messages; the conditions stay exactly as they are.

Two imports come in for the collection, `java.util.ArrayList` and `java.util.List`. Both are standard library. The class header comment gains a sentence saying that `forEachResource` tries every field and reports all failures together. The javadoc on `forEachResource` says the same, so neither comment describes the old stop-at-first behaviour. The existing comments in `everyColorResolves` and `everyIdIsADeclaredIdResource` say that a throwing call fails the test. That is still true, since the thrown exception is caught and turned into the summary failure.

To see the new behaviour pinned down, the natural case is a kind where two resources fail in different ways. The resulting message should carry both field names, each with its own reason, a count of two, and the first failure as the cause. The all-passing runs of every per-kind test must stay green with no change in what they assert. Since this is the test class itself, I check that by reading the loop rather than by adding a test of the test: every path through the try either returns normally or adds exactly one line.

@@ -3,7 +3,9 @@
  * each resource can be loaded. Most tests pass one R nested class to forEachResource, which
  * reflects over its public fields, confirms each id's entry and type names against the field, then
  * hands id and name to a per-kind Check lambda. A Check fails either by an assertion or by any
- * exception the resource call throws. The remaining tests check the manifest's label and theme and
+ * exception the resource call throws. forEachResource tries every field even after one fails and
+ * then reports all failures of the kind together, one line per failing field with its reason, so
+ * one run shows every broken resource. The remaining tests check the manifest's label and theme and
  * a few chosen styles by name.
  */
 package com.evnetix.openlogapp.yy3733;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +43,47 @@
         void check(int id, String name) throws Exception;
     }
 
-    /** Asserts that every field of an R class names a resource of that kind and name, then checks it. */
+    /**
+     * Asserts that every field of an R class names a resource of that kind and name, then checks it.
+     * Every field is tried even after one fails; one AssertionError then lists each failing field
+     * with its reason and carries the first failure as its cause.
+     */
     private void forEachResource(Class<?> kind, Check check) throws Exception {
-        for (Field field : kind.getFields()) {
+        Field[] fields = kind.getFields();
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Field field : fields) {
             int id = field.getInt(null);
             // Style fields use underscores where the resource names use dots, so
             // XiWanSDK_Divider_Horizontal is compared as XiWanSDK.Divider.Horizontal.
             String name = kind == R.style.class ? field.getName().replace('_', '.') : field.getName();
-            assertEquals(name, res.getResourceEntryName(id));
-            // The R class simple name, such as string or layout, must equal the resource type
-            // name.
-            assertEquals(name, kind.getSimpleName(), res.getResourceTypeName(id));
-            check.check(id, name);
+            try {
+                assertEquals(name, res.getResourceEntryName(id));
+                // The R class simple name, such as string or layout, must equal the resource type
+                // name.
+                assertEquals(name, kind.getSimpleName(), res.getResourceTypeName(id));
+                check.check(id, name);
+            } catch (Exception | AssertionError failure) {
+                failures.add(describe(field.getName(), name, failure));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + fields.length + " " + kind.getSimpleName()
+                    + " resources failed:\n  " + String.join("\n  ", failures), firstFailure);
+        }
+    }
+
+    /**
+     * One report line: the R field name and the failure's type, then its message unless it has none
+     * or only repeats the resource name, as the per-kind checks pass it.
+     */
+    private static String describe(String fieldName, String name, Throwable failure) {
+        String line = fieldName + " (" + failure.getClass().getSimpleName() + ")";
+        String message = failure.getMessage();
+        return message == null || message.equals(name) ? line : line + ": " + message;
     }
 
     private Resources.Theme themeWith(int style) {
@@ -94,19 +126,20 @@
     @Test
     public void stylesInheritFromTheirParents() {
         Resources.Theme app = themeWith(R.style.AppTheme);
-        assertTrue(app.resolveAttribute(android.R.attr.colorPrimary, new TypedValue(), true));
+        assertTrue("AppTheme colorPrimary",
+                app.resolveAttribute(android.R.attr.colorPrimary, new TypedValue(), true));
         for (int dialog : new int[] {R.style.XiWanSdkDialog, R.style.EgSdkDialog}) {
             TypedValue floating = new TypedValue();
             themeWith(dialog).resolveAttribute(android.R.attr.windowIsFloating, floating, true);
             // A true boolean attribute resolves with nonzero data, so zero means the dialog style
             // does not make the window floating.
-            assertTrue(floating.data != 0);
+            assertTrue(res.getResourceEntryName(dialog), floating.data != 0);
         }
         for (int divider : new int[] {R.style.XiWanSDK_Divider_Horizontal, R.style.EgSDK_Divider_Vertical}) {
             // Reads the style's own attributes without a theme; recycling returns the array to the
             // shared pool.
             TypedArray values = context.obtainStyledAttributes(divider, new int[] {android.R.attr.background});
-            assertTrue(values.hasValue(0));
+            assertTrue(res.getResourceEntryName(divider), values.hasValue(0));
             values.recycle();
         }
     }
